The text tool's speech input is tested only on one path: a fresh dialog, the recognizer returning OK with two alternatives, and the first one landing in the preview. Nothing checks what happens when the user dismisses the recognizer, or when they speak after already typing something. A regression there, such as a crash on missing result data or a cancelled request blanking the text, would go unnoticed. The wanted outcome is coverage of a cancelled recognition that leaves the preview as it was, and of spoken words replacing typed ones. The request-and-answer steps should be shared, not copied.

The test for speech input, micResultBecomesTheText, clicks micIcon and takes the next started-for-result intent from the shadow. It asserts that the intent's action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH, then builds a reply holding an EXTRA_RESULTS list of "hello there" and "yellow chair" and feeds it back with receiveResult and Activity.RESULT_OK. Finally it checks that TextActivity.previewText reads "hello there". That proves the first alternative wins on a fresh dialog. It proves nothing else about the mic.

Two realistic paths are missing. The first is a cancelled recognizer. On Android a dismissed speech dialog usually returns RESULT_CANCELED with no data intent. A handler that reads the results list without checking the code or the data would throw a NullPointerException, or clear the text, and no test would notice. The second path is speaking after typing. The user types "Typed", presses the dialog's done icon, then uses the mic. The spoken words should replace what was typed. If they were appended, or if typing had somehow disabled the mic, only a test that types first would catch it.

Both new cases need the same three steps as the existing test: press the mic, take and check the request, and answer it. So I want one static helper, speak, right after findEdit, with the file's other static helpers. It takes the activity, a result code and the heard words. A null list means the answer carries no data intent at all, which mirrors a cancel. Otherwise it wraps the list in EXTRA_RESULTS as the current test does. The helper keeps the ACTION_RECOGNIZE_SPEECH assertion, so every mic test still checks the request. The existing test then shrinks to a speak call plus its final assertion. Its checks stay the same: the same action assertion, the same two alternatives, the same expected text.

For the cancel case I could give the activity an empty Intent instead of null. I pick null because it is what the platform hands back on a cancel. An empty Intent would also push the handler toward reading a missing extra, and that is a different and less likely situation. I also avoid guessing what the preview holds right after open(). The test reads previewText before speaking and asserts it is unchanged afterwards. It does not hard-code a placeholder string the activity may or may not set.

Here is what the cancel case means with values. The test opens the tool and records the preview text, whatever it is. Then it calls speak with Activity.RESULT_CANCELED and null. Today nothing in the file exercises this. With the new test, the handler must neither throw nor change the text, so the value read afterwards must equal the one read before. If the handler reads EXTRA_RESULTS without guarding, the test fails with an exception rather than a wrong string, and that is still a clear signal.

For the replacement case, the test types "Typed", which sets the input and clicks doneIcon, then speaks a one-item list of "spoken words" with RESULT_OK. The expected preview is exactly "spoken words", not "Typedspoken words" and not "Typed". Clicking micIcon after done relies on the dialog still being open. emptyTextIsRefused shows that the dialog stays showing until finalDoneIcon is pressed, and performClick fires regardless of the card's visibility, so the click reaches the listener.

Each new test opens its own activity and answers exactly one request. Because of that, getNextStartedActivityForResult always returns the recognizer intent and not some leftover from the editor. This is probably the same reasoning that lets typedTextBecomesStickerOnTheCapture rely on the editor's lastRequest. No new imports are needed: Intent, RecognizerIntent, ArrayList, Arrays and Activity are already imported. The helper that StickerActivityTest calls, count, is untouched.

The header comment lists the file's helpers, so it gains a sentence about speak and its null-means-no-data convention. Otherwise it would stop describing the file. The new tests sit beside the related existing ones. The typed-then-spoken case goes after the empty-text test, and the cancel case goes right after micResultBecomesTheText.

@@ -4,7 +4,8 @@
  * finalDoneIcon adds the text as a sticker, and Next returns the capture to the editor. count
  * tallies exact-colour pixels, which StickerActivityTest also uses. findEdit finds an EditText
  * inside a dialog's views. changed redraws the static previewText and asserts it differs from the
- * last drawing, so each style step is chained to the one before.
+ * last drawing, so each style step is chained to the one before. speak presses the mic icon and
+ * answers the recognizer request with a result code and heard words, or with no data at all.
  */
 package com.dorberel.filters.stickers.forSnapchat.Activity;
 
@@ -84,6 +85,19 @@
         return null;
     }
 
+    /**
+     * Presses the mic icon, checks that speech recognition was asked for, and hands the activity
+     * the given result. A null list gives back no data, as a cancelled recognizer does.
+     */
+    static void speak(TextActivity text, int resultCode, ArrayList<String> heard) {
+        text.micIcon.performClick();
+        Intent asked = shadowOf(text).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        Intent data = heard == null ? null
+                : new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard);
+        shadowOf(text).receiveResult(asked, resultCode, data);
+    }
+
     @Test
     public void typedTextBecomesStickerOnTheCapture() {
         TextActivity text = open();
@@ -139,6 +153,15 @@
     }
 
     @Test
+    public void spokenWordsReplaceTypedText() {
+        TextActivity text = open();
+        type(text, "Typed");
+        // The dialog is still open after done, so the mic can be used on the typed text.
+        speak(text, Activity.RESULT_OK, new ArrayList<>(Arrays.asList("spoken words")));
+        assertEquals("spoken words", TextActivity.previewText.getText().toString());
+    }
+
+    @Test
     public void eachStyleChangesThePreview() {
         TextActivity text = open();
         type(text, "Style");
@@ -182,12 +205,17 @@
     @Test
     public void micResultBecomesTheText() {
         TextActivity text = open();
-        text.micIcon.performClick();
-        Intent asked = shadowOf(text).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+        speak(text, Activity.RESULT_OK,
                 new ArrayList<>(Arrays.asList("hello there", "yellow chair")));
-        shadowOf(text).receiveResult(asked, Activity.RESULT_OK, heard);
         assertEquals("hello there", TextActivity.previewText.getText().toString());
     }
+
+    @Test
+    public void cancelledMicKeepsTheText() {
+        TextActivity text = open();
+        String before = TextActivity.previewText.getText().toString();
+        // A dismissed recognizer answers with no data; the preview must neither fail nor change.
+        speak(text, Activity.RESULT_CANCELED, null);
+        assertEquals(before, TextActivity.previewText.getText().toString());
+    }
 }
